The banner adapter tracks each page in three separate lists (the items, the holders and the views) that only agree because every method uses the same index. Binding a page to its item is written out twice, and instantiateItem mixes building, click handling, binding and attaching in one body. Anyone changing how a page works has to keep all of this in step by hand. Please restructure it so that everything belonging to one page is kept together and binding exists once. Callers should notice nothing: same pages, clicks, rebinding and results.

The adapter describes one page in three places. The items list holds what the page shows, holders holds the object that fills it, and views holds what is put on screen. Nothing ties the three together except the index, and the comment above the two later lists has to explain that they have one slot per item and that a null slot means the page has not been instantiated yet.

That arrangement costs something in every method that touches a page. The constructor loops over the items only to push a null into holders and a null into views, so that a later set on either list has a slot to land in. instantiateItem reads from two lists, writes back to both, and then reads the third for binding. None of this is about banners; it is upkeep for the way the data is stored.

The plainest duplication is the bind call. instantiateItem calls onBind with the context, the position and items.get(position), and notifyDataSetChanged(boolean) calls it again with the context, i and items.get(i). Both also carry an unchecked suppression over the whole method. If binding ever needs one more step, it has to be added in both spots, and a page that comes back could then differ from one rebound in place if somebody misses the second.

The natural unit is therefore a page. I give the banner a small private inner class, Page, which owns its position, its item, and the holder and view once they exist. The adapter then keeps a single list of pages. An index into that list yields everything about one page, and there is no longer a way for a holder to end up beside the wrong view.

I considered only pulling the bind call out into a helper method taking an index. That would remove the repeated line but leave the three lists, the null filling and the long instantiateItem untouched. I also considered storing the view inside the holder, but ByBannerViewHolder is a type of its own that other banners' holders probably implement, so asking it to remember its view would push this adapter's bookkeeping onto them.

Page is an inner class rather than a static one because it needs two things from the banner: getContext() for creating and binding, and onBannerClickListener for clicks. Passing both in would add parameters without making anything clearer. It also implements OnClickListener itself, which replaces the anonymous listener that captured the position; the position is now a field the page already has.

The click behaviour deserves care. Today the listener field is read when the tap happens, not when the view is built, so setting a listener after the pages exist still works. The onClick method in Page reads the same field at the same moment, and still does nothing when it is null. The program's home screen sets its click listener on the banner separately from building pages, so this order independence is worth keeping.

Creation has a subtle ordering as well. The present code stores the holder in its slot only after createView has returned, so if createView throws, the slot stays null and the next instantiation tries again. If Page assigned its holder field first, a failed page would count as created and the next attempt would bind a holder with no view. So create keeps the new holder in a local variable, sets the view, and only then stores the holder, with a comment saying why.

The copy of the caller's list moves too. setPages currently wraps the items in a new ArrayList so that later changes to the caller's list do not alter the page count. Since the constructor now walks the items and puts each one in its own Page, that walk is already a copy, and a second one would be waste. The constructor takes List<?> because it only reads from the list. A null list still fails with a NullPointerException inside setPages, before adapter is assigned. The comment there is reworded to say where the copying happens now.

Take three items A, B and C, with position 1 instantiated for the first time. Under the present lines, holders and views start as three nulls each; the call finds null at 1, makes a holder and a view, writes both into slot 1, and binds with 1 and B. Under the new lines, pages holds three Page objects with positions 0, 1 and 2; page 1 is not created yet, so create runs, bind passes 1 and B, and the view is attached and returned. The holder gets the same arguments and the pager gets the same view.

Now let notifyDataSetChanged(true) run on that state. Today the loop skips slots 0 and 2 because they are null, and calls onBind once with 1 and B. In the new form the loop asks each page whether it is created, skips the first and third, and binds the second, again with 1 and B. With false, neither version binds anything in that loop. The home screen calls this method with true through getAdapter(), so its name, argument and effect have to stay exactly as they are.

Attaching keeps its guard. A view can still have a parent when its page comes back, and addView throws for a child that already has one, so the view is removed from its old parent first. That check moves into attachTo along with its comment. The sequence inside instantiateItem also stays: create if needed, bind, then attach, so a holder is still bound before its view joins the container.

The unchecked suppression shrinks as a side benefit. It currently covers all of instantiateItem and all of notifyDataSetChanged(boolean), although the onBind call, which passes a plain Object, is probably the only reason for it in either. With one bind method the annotation sits on that method alone, and a new unchecked call elsewhere in the adapter would show up as a warning again.

A test should use a creator that counts its calls and a holder that records what onBind receives. Instantiating the same position twice should create one holder, bind twice with the same position and item, and return the same view both times. A full notification should bind only pages already created. Clearing the caller's list after setPages should leave getCount at its old value, a tap on page 1 should report 1, and a createView that throws once should be retried on the next instantiation.

@@ -102,9 +102,9 @@
 
     /** One page per item, made by the creator's holders. */
     public <T> ByBannerView setPages(List<T> items, HolderCreator<? extends ByBannerViewHolder> creator) {
-        // Items are copied into a new list, so later changes to the caller's list do not alter the
-        // page count.
-        adapter = new BannerAdapter(new ArrayList<Object>(items), creator);
+        // The adapter puts each item into a page of its own here, so later changes to the caller's
+        // list do not alter the page count.
+        adapter = new BannerAdapter(items, creator);
         return this;
     }
 
@@ -147,66 +147,95 @@
         removeCallbacks(autoPlayTask);
     }
 
-    /** The banner's pages: one holder each. */
-    public class BannerAdapter extends PagerAdapter {
-        private final List<Object> items;
-        private final HolderCreator<? extends ByBannerViewHolder> creator;
-        /**
-         * holders and views have one slot per item. A slot is null until that page is first
-         * instantiated and is reused after that, so each page is built only once.
-         */
-        private final List<ByBannerViewHolder> holders = new ArrayList<>();
-        private final List<View> views = new ArrayList<>();
-        private boolean rebind;
-
-        BannerAdapter(List<Object> items, HolderCreator<? extends ByBannerViewHolder> creator) {
-            this.items = items;
-            this.creator = creator;
-            for (int i = 0; i < items.size(); i++) {
-                holders.add(null);
-                views.add(null);
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
+    /**
+     * One page of the banner: its position and the item it shows. The holder and the view are null
+     * until the page is created and are reused after that, so each page is built only once.
+     */
+    private class Page implements OnClickListener {
+        private final int position;
+        private final Object item;
+        private ByBannerViewHolder holder;
+        private View view;
+
+        Page(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        boolean isCreated() {
+            return holder != null;
+        }
+
+        /** Makes the holder and its view, and listens for clicks on that view. */
+        void create(HolderCreator<? extends ByBannerViewHolder> creator) {
+            ByBannerViewHolder newHolder = creator.createViewHolder();
+            view = newHolder.createView(getContext());
+            // The holder is stored only once its view exists, so a page whose createView throws
+            // does not count as created.
+            holder = newHolder;
+            view.setOnClickListener(this);
+        }
+
+        /** Shows the item's current data. The page has to be created first. */
         @SuppressWarnings("unchecked")
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            ByBannerViewHolder holder = holders.get(position);
-            View view = views.get(position);
-            if (holder == null) {
-                holder = creator.createViewHolder();
-                view = holder.createView(getContext());
-                holders.set(position, holder);
-                views.set(position, view);
-                // The click listener is set once, when the view is created, and it captures that
-                // page's position.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onBannerClickListener != null)
-                            onBannerClickListener.onBannerClick(position);
-                    }
-                });
-            }
-            // The holder is rebound every time the page is instantiated, so a page that comes back
-            // shows its current data.
-            holder.onBind(getContext(), position, items.get(position));
+        void bind() {
+            holder.onBind(getContext(), position, item);
+        }
+
+        /** Moves the view into the container. */
+        void attachTo(ViewGroup container) {
             // Views outlive destroyItem and may still have a parent. Detaching the view first
             // prevents the exception addView throws for a child that already has a parent.
             if (view.getParent() != null)
                 ((ViewGroup) view.getParent()).removeView(view);
             container.addView(view);
-            return view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The banner's listener is looked up at each click, so it may be set after the page
+            // was created.
+            if (onBannerClickListener != null)
+                onBannerClickListener.onBannerClick(position);
+        }
+    }
+
+    /** The banner's pages: one holder each. */
+    public class BannerAdapter extends PagerAdapter {
+        private final HolderCreator<? extends ByBannerViewHolder> creator;
+        /**
+         * One page per item, in the order of the items. The list does not change after the
+         * constructor has filled it.
+         */
+        private final List<Page> pages = new ArrayList<>();
+        private boolean rebind;
+
+        BannerAdapter(List<?> items, HolderCreator<? extends ByBannerViewHolder> creator) {
+            this.creator = creator;
+            for (Object item : items)
+                pages.add(new Page(pages.size(), item));
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Page page = pages.get(position);
+            if (!page.isCreated())
+                page.create(creator);
+            // The page is rebound every time it is instantiated, so a page that comes back shows
+            // its current data.
+            page.bind();
+            page.attachTo(container);
+            return page.view;
         }
 
         @Override
@@ -222,14 +251,13 @@
         }
 
         /** Rebinds every page (all = true) so they show their data's new state. */
-        @SuppressWarnings("unchecked")
         public void notifyDataSetChanged(boolean all) {
-            // Existing holders are rebound at once. Null slots are skipped because those pages
-            // bind when they are first created.
+            // Pages already created are rebound at once. The others are skipped because they bind
+            // when they are first instantiated.
             if (all) {
-                for (int i = 0; i < holders.size(); i++)
-                    if (holders.get(i) != null)
-                        holders.get(i).onBind(getContext(), i, items.get(i));
+                for (Page page : pages)
+                    if (page.isCreated())
+                        page.bind();
             }
             // rebind is true only during the base notifyDataSetChanged call, which asks
             // getItemPosition for each page synchronously. It is reset afterwards, so later
